Two tests assert only that a line is present where they mean "exactly this one". The Font.width conflict warning could be printed repeatedly, and hooks besides hook/wrong could be disabled, and neither test would fail. Both should fail unless the line appears exactly once.

In listsHooksAndWarnsOfConflicts, the conflict check is a single assertTrue on console.output.contains(...). That passes whether the warning about hook/cancel and hook/double appears once or several times. A repeat is a real failure mode. The conflict is found per target, so a warning printed once per resolution or per class load would flood the log, and the test would never notice. The same thing happens in modifiesArgumentsAndReturnValues. Its comment says "Only hook/wrong is disabled after it fails", but shows(...) only checks that the listed lines appear in order. A second "[Agility] Disabled failing method hook ..." line for another hook would slip through, even though losing a hook is exactly what the test is meant to rule out.

I count matching lines rather than compare whole output, because the rest of the output holds many unrelated lines. console.output is a String in these tests, so console.output.lines().filter(...).count() is enough. assertEquals(1L, count, console.output) keeps the style of the existing assertions, which pass the output as the failure message. For the disabled check I match only the prefix "[Agility] Disabled failing". That way any hook being disabled adds to the count. The existing shows(...) call already pins the one line to hook/wrong. For the warning I match the prefix that names hook/cancel and hook/double. This counts repeats of that conflict without guessing whether other, unrelated warnings exist.

modifiesArgumentsAndReturnValues currently chains shows() straight off client(...). I need the Console afterwards, so I keep it in a local, the same way listsHooksAndWarnsOfConflicts already does. The shows arguments stay the same. Under the present lines, an output holding "Disabled failing method hook hook/wrong" and then "Disabled failing method hook hook/high" passes. Under the new lines the count is 2 and the test fails. Output with a single disabled line counts 1 and passes as before. Likewise, a conflict warning printed twice now gives a count of 2 instead of satisfying contains.

@@ -55,6 +55,10 @@
         assertTrue(console.output.contains("[Agility] Warning: hook/cancel and hook/double both modify MethodTarget["
                 + "className=net.minecraft.client.gui.Font, methodName=width, descriptor=(Ljava/lang/String;)I]; priorities 0 and 0"),
                 console.output);
+        // The conflict is reported once, not repeated.
+        assertEquals(1L, console.output.lines()
+                .filter(line -> line.contains("[Agility] Warning: hook/cancel and hook/double both modify")).count(),
+                console.output);
         String hooks = Files.readString(folder.resolve("agility/hooks.json"));
         // The first entry of hooks.json must be hook/low, a HEAD observer on Minecraft.tick with
         // priority -5.
@@ -77,8 +81,12 @@
     void modifiesArgumentsAndReturnValues() throws Exception {
         // Only hook/wrong is disabled after it fails. The other hooks still report a width of 99
         // and draw the title line in upper case.
-        client("join", "tick", "leave", "tick").shows("[Agility] Disabled failing method hook hook/wrong",
+        Console console = client("join", "tick", "leave", "tick");
+        console.shows("[Agility] Disabled failing method hook hook/wrong",
                 "[hook] hud width 99 24", "draw text \"MINECRAFT 1.21.11 / AGILITY (1 MOD)\" 2 230 #ffffffff shadow");
+        // No other hook may be disabled along with it.
+        assertEquals(1L, console.output.lines().filter(line -> line.contains("[Agility] Disabled failing")).count(),
+                console.output);
     }
 
     @Test
